The set/cancel common service action keeps its state in fields that later selections can change. When the background work starts, it reads the action type and the command id again at that moment. If the selection moves between the click and that moment, the wrong command can be added or removed, and the result dialog can name the wrong command. A leaf name from an earlier selection is never cleared. After a successful change the menu label keeps its old wording, so a second click repeats the same call. Each click should act on, and report, exactly what was selected at the time of the click. After a success, the action should offer the opposite operation.

Today `initFields` sets three fields: `actionType`, `actionName` and `commandName`. It writes `actionType` and `actionName` only when `getCommandId()` is positive. It writes `commandName` only when the selected node is a leaf. The SwingWorker in `actionPerformed` reads `SetCommonServiceAction.this.actionType` inside `doInBackground`, and calls `getCommandId()` again there. Its own comment says so: the type is read on the worker thread when the task starts, and the id is looked up again at that point. Later, `done()` calls `tipSuccess()` or `tipFailed(...)`, and both read `commandName` and `actionName` from the fields as they are at that later moment.

This is a context-aware menu action, so `initFields` probably runs again on the same instance whenever the operation tree selection changes. Each click therefore involves three different moments: the click, the start of the worker, and `done()`. Each moment reads whatever the fields and the context hold at that time.

Take an example. Command 42 is already custom, so the menu says "cancel" and `actionType` is CANCEL. The user clicks, and before the worker runs, the selection moves to command 7, a leaf named "B" that is not custom. `initFields` then sets `actionType` to SET and `commandName` to "B". Under the present lines the worker calls `addCustomCommand(7)`, and the dialog reads "[B] " followed by the set wording. Nothing removes 42. The window is short, but nothing closes it.

A second weakness lies in `initFields` alone. `commandName` is never set back to null. Suppose the user selects leaf "A" and then a node that is not a leaf but still has a positive command id. The field still holds "A", so the dialogs show "[A] ..." for a different command. The field comment claims the value "stays null unless the selected node is a leaf", and that is only true before the first leaf is ever selected. Likewise, the comment on `actionType` says the defaults are kept whenever the id is not positive. In fact the code keeps whatever the previous selection left behind.

The third weakness comes after success. The fields change only in `initFields`. After `addCustomCommand` succeeds, `actionType` is still SET and the NAME is still the set label. If the user opens the menu again without the context being rebuilt, the action offers "set" once more and repeats `addCustomCommand` for a command that is already custom.

My approach is to take one snapshot at the moment of the click. I will add a small immutable holder, `CommandRequest`, with four parts: the command id, the action type, the action name and the optional leaf name. `actionPerformed` builds it on the event thread before it creates the worker, and the anonymous SwingWorker captures it as a final local. `doInBackground` then picks add or delete from `request.getActionType()` and passes `request.getCommandId()`. It no longer touches the action's fields or calls `getCommandId()`. `done()` passes the same request to the refresh-and-tip path, so the dialog names the command and the action that were actually sent.

I also considered a simpler route: keep reading the fields, but copy them into local variables at the top of `doInBackground`. That still reads them on the worker thread at an uncertain time after the click, and `done()` would read the tip fields again, even later. Another option is to make the fields volatile. That fixes visibility but not meaning, because the values could still belong to a later selection. A single immutable snapshot taken at the click solves both problems and makes the data flow easy to follow.

The tip methods change from reading fields to taking the request: `tipSuccess(CommandRequest)` and `tipFailed(CommandRequest, String)`. Both used to repeat the same three appends for the "[name] " prefix, so I will move that into `appendCommandPrefix`. The message texts stay exactly as they are: the same `successfulTip` and `failedTip` keys, the same `{name}` replacement, the same html wrapper and `<br/>`. In the catch path the message is still `resource.getString("exception")`. The tip methods are private, so no other code depends on their signatures.

In `initFields` I reset `actionType` to SET, `actionName` to "" and `commandName` to null right after the superclass call and the id lookup. The rest of the method then fills them in only when they apply. For a positive id, CANCEL is chosen if `provider.isCustomCommand` says the command is custom, and SET otherwise. The label now comes from a new helper, `labelFor(ActionType)`, which returns the same `CancelCommonService` or `SetCommonService` resource strings used before. `putValue(NAME, ...)` still happens only inside the positive-id branch, exactly as today. A context without a valid command therefore does not blank a label that was set earlier. `available()` returns null for such ids anyway, so that label is probably never shown. I will update both field comments to describe the reset.

After a success, `done()` runs on the event thread and calls `applyResult(request)`. This switches `actionType` to the opposite type, recomputes `actionName` through `labelFor` and pushes the new NAME. It does so only when `getCommandId()` still equals `request.getCommandId()`. If the selection has moved on, `initFields` has already set the right state for the new command, and overwriting it would be wrong. I will put the opposite lookup on the enum as `ActionType.opposite()`. Adding a method to a public enum changes nothing for code that already uses SET and CANCEL. `applyResult` runs after `updateOperationTree()` and before `tipSuccess`, so the label is already correct while the modal dialog is open. Failures leave the state untouched, because the provider did not change anything.

Other things stay as they are. `available()` and its checks are untouched. `updateOperationTree()` still refreshes only `OnuCommonServiceComponent` instances. The operation id stays 120120. Errors still go to `logger.error(ex, ex)`, and `ErrorCodeUtil` still decides success.

Here is the same example under the new code. Clicking "cancel" on 42 builds a request with id 42, type CANCEL, the cancel label and the name of 42's leaf. A later move to 7 changes the fields, but the worker still calls `deleteCustomCommand(42)`. The dialog says "[<42's name>] " plus the cancel wording. Because the current id is now 7, `applyResult` leaves the action as SET for command 7. In the stale-name case, selecting leaf "A" and then a non-leaf with a positive id now leaves `commandName` null, so the dialog has no bracketed prefix. This matches the rule for non-leaf nodes.

A test should cover four points. First, change the context between `actionPerformed` and the worker's execution, and assert that the provider receives the id and the add or delete call captured at the click. Second, select a leaf and then a non-leaf, and assert that the success text has no "[" prefix. Third, after a successful SET on an unchanged selection, assert that NAME equals the `CancelCommonService` string, and that a second click calls `deleteCustomCommand`. Fourth, after a failed call, assert that NAME and the action type are unchanged.

@@ -43,14 +43,15 @@
             ICommonServiceDataProvider.class);
 
     /**
-     * Starts as SET with an empty name, and keeps those values whenever initFields sees a
-     * non-positive command id. In that case the tips replace {name} with an empty string.
+     * Starts as SET with an empty name, and is put back to those values on every initFields call
+     * that sees a non-positive command id. In that case the tips replace {name} with an empty
+     * string.
      */
     private ActionType actionType = ActionType.SET;
     private String actionName = "";
     /**
-     * Stays null unless the selected node is a leaf, and the tips then leave out the bracketed
-     * prefix.
+     * Reset to null on every initFields call and only filled when the selected node is a leaf;
+     * while it is null the tips leave out the bracketed prefix.
      */
     private String commandName = null;
 
@@ -81,17 +82,19 @@
 
         long commandId = this.getCommandId();
 
+        // Start from a clean state so nothing from a previous selection leaks into this one.
+        this.actionType = ActionType.SET;
+        this.actionName = "";
+        this.commandName = null;
+
         if (commandId > 0) {
             // Depends on different command types, and then init some fields
             if (this.provider.isCustomCommand(commandId)) {
                 // A command that is already custom can only be removed, so the next click cancels
-                // it and the label says so; any other command gets SET.
+                // it and the label says so; any other command keeps SET.
                 this.actionType = ActionType.CANCEL;
-                this.actionName = this.resource.getString("CancelCommonService");
-            } else {
-                this.actionType = ActionType.SET;
-                this.actionName = this.resource.getString("SetCommonService");
             }
+            this.actionName = this.labelFor(this.actionType);
             // Pushes the chosen label into the action's NAME so the menu shows "set" or "cancel".
             this.putValue(NAME, this.actionName);
         }
@@ -104,18 +107,20 @@
     public void actionPerformed(ActionEvent e) {
         // When user click [Set/Cancel Common Service] menu item then execute
         // the following code.
+        // The command, the action type and the names for the tips are captured here, on the
+        // event thread at the moment of the click, so a later selection change cannot alter
+        // which command is sent or how the result is reported.
+        final CommandRequest request = this.createRequest();
         new SwingWorker<ErrorCode, Void>() {
 
             @Override
             protected ErrorCode doInBackground() throws Exception {
-                // actionType is read on the worker thread when the task starts, and the command id
-                // is looked up again at that point.
-                if (SetCommonServiceAction.this.actionType == ActionType.SET) {
+                if (request.getActionType() == ActionType.SET) {
                     return SetCommonServiceAction.this.provider
-                            .addCustomCommand(SetCommonServiceAction.this.getCommandId());
+                            .addCustomCommand(request.getCommandId());
                 } else {
                     return SetCommonServiceAction.this.provider
-                            .deleteCustomCommand(SetCommonServiceAction.this.getCommandId());
+                            .deleteCustomCommand(request.getCommandId());
                 }
             }
 
@@ -131,19 +136,23 @@
                         // components.
                         SetCommonServiceAction.this.updateOperationTree();
 
+                        // Offer the opposite operation from now on, before the modal tip opens.
+                        SetCommonServiceAction.this.applyResult(request);
+
                         // Show a successful tip dialog when finish operation.
-                        SetCommonServiceAction.this.tipSuccess();
+                        SetCommonServiceAction.this.tipSuccess(request);
                     } else {
                         // On a non-success code, the provider's error text is shown under the
-                        // failure line.
-                        SetCommonServiceAction.this.tipFailed(ErrorCodeUtil.getErrorMsg(errorCode));
+                        // failure line. The action's state stays as it was.
+                        SetCommonServiceAction.this.tipFailed(request,
+                                ErrorCodeUtil.getErrorMsg(errorCode));
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     // Interruption or a background failure is logged, and the user sees the
                     // generic "exception" text instead of a provider message.
                     SetCommonServiceAction.this.logger.error(ex, ex);
-                    SetCommonServiceAction.this.tipFailed(SetCommonServiceAction.this.resource
-                            .getString("exception"));
+                    SetCommonServiceAction.this.tipFailed(request,
+                            SetCommonServiceAction.this.resource.getString("exception"));
                 }
             }
         }.execute();
@@ -162,37 +171,68 @@
     }
 
     /*
+     * Capture what the current selection asks for, so the background work and the tips agree.
+     */
+    private CommandRequest createRequest() {
+        return new CommandRequest(this.getCommandId(), this.actionType, this.actionName,
+                this.commandName);
+    }
+
+    /*
+     * After a successful change the command has switched sides, so the action offers the opposite
+     * operation. Nothing is touched when the selection has already moved to another command,
+     * because initFields has then set the right state for that one.
+     */
+    private void applyResult(CommandRequest request) {
+        if (this.getCommandId() != request.getCommandId()) {
+            return;
+        }
+        this.actionType = request.getActionType().opposite();
+        this.actionName = this.labelFor(this.actionType);
+        this.putValue(NAME, this.actionName);
+    }
+
+    private String labelFor(ActionType type) {
+        if (type == ActionType.CANCEL) {
+            return this.resource.getString("CancelCommonService");
+        }
+        return this.resource.getString("SetCommonService");
+    }
+
+    private void appendCommandPrefix(StringBuilder builder, String name) {
+        if (name != null) {
+            builder.append("[");
+            builder.append(name);
+            builder.append("] ");
+        }
+    }
+
+    /*
      * Show a dialog to tip successful operation.
      */
-    private void tipSuccess() {
+    private void tipSuccess(CommandRequest request) {
         // Builds the message from an optional "[commandName] " prefix and the successfulTip text
-        // with {name} replaced by actionName. For example, command "A" with a pattern "{name} ok"
-        // and name "Set" gives "[A] Set ok".
+        // with {name} replaced by the request's action name. For example, command "A" with a
+        // pattern "{name} ok" and name "Set" gives "[A] Set ok".
         StringBuilder builder = new StringBuilder();
-        if (this.commandName != null) {
-            builder.append("[");
-            builder.append(this.commandName);
-            builder.append("] ");
-        }
-
-        builder.append(this.resource.getString("successfulTip").replace("{name}", this.actionName));
+        this.appendCommandPrefix(builder, request.getCommandName());
+
+        builder.append(this.resource.getString("successfulTip").replace("{name}",
+                request.getActionName()));
 
         JideOptionPaneFactory.createMessageDialog(builder.toString(), WindowUtil
                 .getCurrentComponent());
     }
 
-    private void tipFailed(String message) {
+    private void tipFailed(CommandRequest request, String message) {
         StringBuilder builder = new StringBuilder();
         // The message is wrapped in html tags so that the <br/> below puts the error message on
         // its own line under the failure text.
         builder.append("<html>");
-        if (this.commandName != null) {
-            builder.append("[");
-            builder.append(this.commandName);
-            builder.append("] ");
-        }
-
-        builder.append(this.resource.getString("failedTip").replace("{name}", this.actionName));
+        this.appendCommandPrefix(builder, request.getCommandName());
+
+        builder.append(this.resource.getString("failedTip").replace("{name}",
+                request.getActionName()));
         builder.append("<br/>");
         builder.append(message);
         builder.append("</html>");
@@ -219,6 +259,51 @@
          * Delete the command from the custom commands.
          */
         CANCEL;
+
+        /**
+         * The operation that undoes this one.
+         */
+        public ActionType opposite() {
+            return this == SET ? CANCEL : SET;
+        }
+    }
+
+    /**
+     * What one click asks for, captured on the event thread when the menu item is used.
+     */
+    private static final class CommandRequest {
+
+        private final long commandId;
+        private final ActionType actionType;
+        private final String actionName;
+        private final String commandName;
+
+        CommandRequest(long commandId, ActionType actionType, String actionName,
+                String commandName) {
+            this.commandId = commandId;
+            this.actionType = actionType;
+            this.actionName = actionName;
+            this.commandName = commandName;
+        }
+
+        long getCommandId() {
+            return this.commandId;
+        }
+
+        ActionType getActionType() {
+            return this.actionType;
+        }
+
+        String getActionName() {
+            return this.actionName;
+        }
+
+        /**
+         * Null when the selected node was not a leaf.
+         */
+        String getCommandName() {
+            return this.commandName;
+        }
     }
 
 }
